An activity has room for only one soft keyboard listener. When a second screen in the same activity adds one, the first silently stops hearing about the keyboard, and whichever screen calls removeSoftInputListener takes away whatever listener is there, even if it belongs to another screen. Let several screens in one activity listen side by side: a screen should be able to add a listener under an owner it names and later remove just that one through the same pair of methods. Existing calls that name no owner must behave as they do now, including replacing each other.

The map LISTENERS ties each Activity to a single OnGlobalLayoutListener, and addSoftInputListener begins by calling removeSoftInputListener for the same activity. So the second caller always evicts the first, and the first is never told. Removal has the mirror problem: it takes only an activity, so it drops whatever is stored there without any idea of who put it there.

That would be harmless if each activity had one screen, but the callers are mostly fragments. Several of the dish fragments, among them ComboGroupEditFragment and DishComboUpdateFragment, pass getActivity() to both the add and the remove methods. Two such fragments are probably alive in one activity when one opens on top of the other, though I still have to check how they are hosted. If they are, the lower one goes deaf as soon as the upper one registers, and stays deaf after the upper one closes.

Take screen A and screen B in one activity, with the keyboard hidden. A adds its listener with last[0] at 0, then B adds its own, which detaches A's. The keyboard opens at 800: only B gets onSoftInputChanged(800). B closes and removes its listener, which empties the entry. The keyboard then goes back to 0 and nobody is called, so A's layout may still be arranged for whatever it last heard.

With an owner for each, both have an entry whose last height is 0. The pass that opens the keyboard at 800 calls A and B with 800. B removes its own entry, and A's stays. The pass that hides the keyboard finds 0 against A's 800 and calls A with 0. If B uses the old two-argument form while A names itself, the outcome is the same, because B's removal reaches only the unowned entry.

The tempting shortcut is to make the existing methods keep every listener they are given, or to stack them so that a removal brings back the previous one. I don't want either. A call that passes only an activity cannot say whose listener should go, so with a stack the lower screen could pop the upper screen's listener and leave its own running after its views are gone. Some callers may also add more than once and rely on the replacement to clean up. Piling those up would give them duplicate callbacks.

So the old forms keep their meaning exactly, as one shared slot. I give that slot a private owner, SHARED_OWNER, and have the two-argument add and the one-argument remove delegate to the new overloads with it. The Kotlin callers that use a trailing lambda and the Java ones that pass a method reference still resolve, because the new overloads differ in their number of parameters. The fragments that want to coexist have to start passing an owner, which is a separate step in those classes.

The owner is an ordinary Object used as a map key, so it is compared with equals. In practice a fragment will pass this, which is unique to it. Adding again for the same owner replaces that owner's listener, which keeps the convenient part of today's rule: a screen that registers twice still gets one callback per change.

For the machinery I considered one layout listener per owner, kept in a nested map. It would work, but every owner would measure the height again on each pass. I prefer to keep one layout listener per activity and let it serve everybody: KeyboardWatcher measures once and then walks its slots, so all screens see the same height from the same pass. It is attached when the first slot is filled and detached when the last one empties, so an activity with no listeners costs nothing on layout.

The last reported height has to live in each slot, not in the watcher. Today a listener is seeded with keyboardHeight(activity) at the moment it is added, so its first callback is a real change from what was true then. Suppose the keyboard has already reached 800 but no layout pass has run since. A screen added at that moment is seeded with 800 and hears nothing on the next pass, while an earlier one seeded with 0 hears 800. A single shared value would either give the newcomer a callback it does not get now or rob the earlier one of its own. Hence a small Slot with the listener and its lastHeight.

Once there are several listeners, a callback can change the collection being walked, for example by removing itself when the keyboard closes. Iterating the live map would then throw ConcurrentModificationException. The watcher therefore walks a copy of the slots and, before calling one, checks that it is still in the map. That way a listener removed or replaced by an earlier callback in the same pass is not called afterwards, and one added during the pass waits for the next. Slot does not override equals, so containsValue compares identity, which is what I want. The copy is a short list per layout pass, which I accept.

If a callback removes the last slot, the watcher leaves the map and is detached, and its own slots map is empty, so the remainder of the walk calls nobody. If the same callback then adds a listener, the activity gets a new watcher with a freshly seeded slot. I do not need a special case for that.

The comment on the map claims that a value never keeps its key alive. The watcher does reach its activity only through a WeakReference, but the listener it calls is held strongly, and a fragment's lambda usually leads back to the activity. That is already true of the present lambda, which captures the listener, and an owner that is a fragment adds another such path. I would sooner have the comment say that every listener must be removed when its screen goes than leave a promise the code cannot keep. Holding owners weakly would not help, since the listener normally captures its owner anyway.

The guards stay as they are. A null activity is ignored on both add and remove, and removing an owner that has no listener changes nothing for the others. The listener still receives a plain height, 0 when hidden, and the order of calls within a pass follows the order in which owners first registered, thanks to LinkedHashMap.

A test should pin down the pairings: two owners both called with 800 and one still called with 0 after the other is removed; two unowned adds where only the second is called; an unowned removal that leaves an owned listener working, and the reverse. It should also cover a repeated pass at 800 that reports nothing, a listener that removes another during the callback, and the layout listener being detached only once the last slot is empty.

@@ -1,10 +1,10 @@
 /*
  * Measures the soft keyboard as the part of the root view below the window's visible frame, less
  * the navigation bar. It also shows and hides the keyboard through InputMethodManager. Each
- * activity has at most one layout listener, kept in a weak map so it can be detached later. Adding
- * a listener detaches the previous one first, and removeSoftInputListener detaches it. The
- * listener recomputes the height on every global layout and calls back only when the height has
- * changed.
+ * activity has at most one layout listener, kept in a weak map so it can be detached later. It
+ * serves one keyboard listener per owner, and those added without an owner share a single slot. It
+ * is attached with the first of them and detached with the last. On every global layout it
+ * recomputes the height and calls back each listener for which the height has changed.
  */
 package com.sankuai.ngboss.baselibrary.utils;
 
@@ -17,11 +17,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Shows and hides the soft keyboard, and tells an activity's listener the keyboard height when it
- * changes (0 when hidden). The height is what the keyboard takes from the window's visible frame.
+ * Shows and hides the soft keyboard, and tells an activity's listeners the keyboard height when
+ * it changes (0 when hidden). The height is what the keyboard takes from the visible frame.
  */
 public final class KeyboardUtils {
     /**
@@ -29,11 +32,15 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT_PX = 200;
     /**
-     * Keys are held weakly, and each value reaches its activity only through a WeakReference. The
-     * value therefore never keeps its key alive, and a finished activity can be collected with its
-     * entry.
-     */
-    private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+     * Keys are held weakly, and a watcher reaches its activity only through a WeakReference. An
+     * owner or listener that refers to the activity still keeps it alive, so each listener must be
+     * removed when its screen goes.
+     */
+    private static final WeakHashMap<Activity, KeyboardWatcher> WATCHERS = new WeakHashMap<>();
+    /**
+     * Owner of the single slot used by all listeners that are added without an owner.
+     */
+    private static final Object SHARED_OWNER = new Object();
 
     public interface SoftInputListener {
         void onSoftInputChanged(int height);
@@ -89,34 +96,29 @@
     }
 
     /**
-     * One listener per activity: a new one replaces the last.
+     * One slot per activity for callers that name no owner: a new listener replaces the last one
+     * added this way.
      */
     public static void addSoftInputListener(Activity activity, SoftInputListener listener) {
+        addSoftInputListener(activity, SHARED_OWNER, listener);
+    }
+
+    /**
+     * One listener per owner, usually the screen itself, so that several screens in one activity
+     * can listen side by side. Adding again for an equal owner replaces its listener.
+     */
+    public static void addSoftInputListener(Activity activity, Object owner, SoftInputListener listener) {
         if (activity == null) {
             return;
         }
-        // Without this, a second add would leave two layout listeners reporting to different
-        // callbacks.
-        removeSoftInputListener(activity);
-        // Seeded with the current height, so the first callback comes only on a real change. It is
-        // held in an array because a lambda can capture only effectively final locals.
-        final int[] last = {keyboardHeight(activity)};
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Activity host = activityRef.get();
-            if (host == null) {
-                return;
-            }
-            int height = keyboardHeight(host);
-            // Layout passes are frequent. With the keyboard open at 800, the pass that opens it
-            // reports 800, and later passes still at 800 report nothing.
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
-        LISTENERS.put(activity, layoutListener);
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        KeyboardWatcher watcher = WATCHERS.get(activity);
+        if (watcher == null) {
+            watcher = new KeyboardWatcher(activity);
+            WATCHERS.put(activity, watcher);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
+        // Seeded with the current height, so the first callback comes only on a real change.
+        watcher.slots.put(owner, new Slot(listener, keyboardHeight(activity)));
     }
 
     public static void addKeyboardListener(Activity activity, SoftInputListener listener) {
@@ -128,11 +130,21 @@
     }
 
     public static void removeSoftInputListener(Activity activity) {
-        // A null activity or one without a listener does nothing. Otherwise the entry is dropped
-        // from the map and detached from the decor view.
-        ViewTreeObserver.OnGlobalLayoutListener listener = activity == null ? null : LISTENERS.remove(activity);
-        if (listener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        removeSoftInputListener(activity, SHARED_OWNER);
+    }
+
+    /**
+     * Removes the listener of this owner only. A null activity or an unknown owner does nothing.
+     */
+    public static void removeSoftInputListener(Activity activity, Object owner) {
+        KeyboardWatcher watcher = activity == null ? null : WATCHERS.get(activity);
+        if (watcher == null) {
+            return;
+        }
+        watcher.slots.remove(owner);
+        if (watcher.slots.isEmpty()) {
+            WATCHERS.remove(activity);
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
         }
     }
 
@@ -162,4 +174,48 @@
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * A listener with the height it last knew. Listeners added at different times can differ in it.
+     */
+    private static final class Slot {
+        final SoftInputListener listener;
+        int lastHeight;
+
+        Slot(SoftInputListener listener, int lastHeight) {
+            this.listener = listener;
+            this.lastHeight = lastHeight;
+        }
+    }
+
+    /**
+     * The layout listener of one activity. It measures once per pass for all its slots.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        final Map<Object, Slot> slots = new LinkedHashMap<>();
+        private final WeakReference<Activity> activityRef;
+
+        KeyboardWatcher(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity host = activityRef.get();
+            if (host == null) {
+                return;
+            }
+            int height = keyboardHeight(host);
+            // A callback may add or remove listeners, so this walks a copy and skips any slot that
+            // has gone in the meantime.
+            for (Slot slot : new ArrayList<>(slots.values())) {
+                // Layout passes are frequent. With the keyboard open at 800, the pass that opens it
+                // reports 800, and later passes still at 800 report nothing.
+                if (height != slot.lastHeight && slots.containsValue(slot)) {
+                    slot.lastHeight = height;
+                    slot.listener.onSoftInputChanged(height);
+                }
+            }
+        }
+    }
 }
